The parent-control settings are stored as three raw values (an active flag, a hot-content visibility flag and the stored password), and every screen has to work out for itself what they mean together. Today one place flips the visibility flag by hand and another checks the active flag separately, and none of them asks whether a password is actually stored. The settings should answer these questions directly. Is hot content open, locked behind the password, or hidden? Is parent control switched on without a password to unlock it? The stored JSON format must stay exactly as it is.

Right now the class is a plain value holder. It has three public final fields mapped by Gson through `@SerializedName`, plus a constructor, a mask-driven `copy`, and `equals`, `hashCode` and `toString`. Nothing in it says what the three fields mean together. The profile-selection presenter works out `hidePrive` by negating `isHotVisible`, and then checks `isActive` on its own. The password presenter pulls `passwordHot` out directly. So the rule for "how should hot content be treated" sits in the callers instead of next to the data.

The fields also have one combination that nothing deals with. Parent control can be active while `passwordHot` is null. The test in the account flows builds exactly that: `ParentControlPreferences(null, true, false)`. Gson leaves `passwordHot` null when the JSON has no `password_hot`. In that state nothing can be unlocked, yet any caller that checks only `isActive` would treat the control as enforceable. This gap belongs to the file's own job, which is describing the parent-control state. So the answer should live here.

I want to add a small derived vocabulary and store nothing new. First, a `hasPassword()` check placed right next to the `passwordHot` field. It treats both null and an empty string as "no password". An empty password cannot meaningfully be typed back to unlock anything, so counting it as set would mean a lock that looks enforced but protects nothing. Second, `needsPasswordSetup()`, which is true when `isActive` holds but `hasPassword()` does not. Third, `hotContentAccess()`, which returns a nested `HotContentAccess` enum with three outcomes: `OPEN`, `LOCKED` and `HIDDEN`.

The precedence in `hotContentAccess()` follows what the program already does. Since `hidePrive` depends only on `isHotVisible`, a cleared visibility flag means `HIDDEN` whether or not parent control is active. When hot content is visible, it is `LOCKED` only if `isActive` is set and a password is stored. Every other combination is `OPEN`. I considered folding "active but no password" into `LOCKED`. That would promise a password prompt that has nothing to check against. So that case stays `OPEN`, and `needsPasswordSetup()` is the signal screens use to send the user to choose a password.

I also considered two other shapes. One was a single method returning booleans for each question. Another was a static helper that takes the three raw values. A static helper would just move the same scattered reasoning into one more place that callers have to feed correctly. Instance methods on the immutable value always agree with the fields they read. The enum gives screens one `switch` instead of two nested flag checks, and its constants are ordered from least to most restrictive, which I note on the type. I am not changing `copy`, `equals`, `hashCode` or `toString`. The new members are methods and a nested type, so Gson's field-based mapping sees exactly the same three fields, and saved preferences keep their current shape.

Here are some concrete values. `ParentControlPreferences(null, true, false)` today only tells a caller that it is active and not visible. Under the new methods, `hasPassword()` is false, `needsPasswordSetup()` is true, and `hotContentAccess()` is `HIDDEN` because the visibility flag wins. `ParentControlPreferences("1234", true, true)` gives `hasPassword()` true, `needsPasswordSetup()` false and `LOCKED`. `ParentControlPreferences("", true, true)` gives `hasPassword()` false, `needsPasswordSetup()` true and `OPEN`. With `isActive` false and `isHotVisible` true, the result is `OPEN` whatever the password.

The existing callers keep compiling and behave as they do now. The fields keep their names and visibility. The constructor's argument order, with `passwordHot` first, is unchanged. The `copy` calls with masks 5 and 6 are untouched. The `hashCode` expectation in the account flows test still holds, because no field is added. Moving the presenters over to the new methods is a separate step. It probably affects the profile-selection presenter and the settings presenter, and that still has to be checked against how each one uses the flags.

I will also extend the class comment so it says that the value now derives the open, locked or hidden decision, not only that it holds three fields. The comment on `hotContentAccess()` spells out the precedence so that nobody reorders the checks by accident. The comment on `hasPassword()` explains why an empty string counts as missing.

A test should pin down each cell of the table. It should check that a cleared `isHotVisible` gives `HIDDEN` with the control both active and inactive, and with and without a password. It should check that active with a non-empty password gives `LOCKED`. It should check that active with a null or empty password gives `OPEN` together with `needsPasswordSetup()` true. Inactive should always give `needsPasswordSetup()` false. A round trip through Gson should confirm that the serialized JSON still carries only `is_active`, `is_hot_visible` and `password_hot`.

@@ -1,7 +1,8 @@
 /*
  * Holds the parent-control settings as an immutable JSON-mapped value: an active flag, a
  * visibility flag and a string field. copy derives a changed instance, while equals and hashCode
- * cover the same three fields, so equal instances hash alike.
+ * cover the same three fields, so equal instances hash alike. hotContentAccess folds the three
+ * fields into the one decision screens need: whether hot content is open, locked or hidden.
  */
 package app.preferences;
 
@@ -23,6 +24,14 @@
     @SerializedName("password_hot")
     public final String passwordHot;
 
+    /**
+     * Whether a parent-control password is stored. Gson leaves a missing password_hot null, and an
+     * empty one cannot be typed back in to unlock anything, so neither counts.
+     */
+    public boolean hasPassword() {
+        return this.passwordHot != null && !this.passwordHot.isEmpty();
+    }
+
     public static ParentControlPreferences copy(ParentControlPreferences source, boolean isActive, boolean isHotVisible, String passwordHot, int keepMask) {
         // Bits follow field order: 1 isActive, 2 isHotVisible, 4 passwordHot, so keepMask 3
         // replaces only passwordHot.
@@ -39,6 +48,29 @@
         this.isActive = isActive;
         this.isHotVisible = isHotVisible;
         this.passwordHot = passwordHot;
+    }
+
+    /**
+     * Whether parent control is switched on while no password is stored yet, so nothing could be
+     * unlocked and the user has to choose a password first.
+     */
+    public boolean needsPasswordSetup() {
+        return this.isActive && !hasPassword();
+    }
+
+    /**
+     * Derives how hot content is presented. A cleared visibility flag hides it whether or not
+     * parent control is active; otherwise an active control with a stored password locks it, and
+     * every other combination leaves it open.
+     */
+    public HotContentAccess hotContentAccess() {
+        if (!this.isHotVisible) {
+            return HotContentAccess.HIDDEN;
+        }
+        if (this.isActive && hasPassword()) {
+            return HotContentAccess.LOCKED;
+        }
+        return HotContentAccess.OPEN;
     }
 
     @Override
@@ -82,4 +114,16 @@
 
         return DataClasses.finishToString(sb, this.passwordHot, ')');
     }
+
+    /** The outcome of hotContentAccess, ordered from least to most restrictive. */
+    public enum HotContentAccess {
+        /** Hot content is listed and opens without asking for a password. */
+        OPEN,
+
+        /** Hot content is listed, but opening it asks for the parent-control password first. */
+        LOCKED,
+
+        /** Hot content is left out of listings altogether. */
+        HIDDEN
+    }
 }
